Loading a service by reflection works, but the steps that turn a class name into an instance are written out twice in `loadSDKImpl`: once for the implementation class and once, identically, for the default class. Any future change to how a service is constructed has to be made in both copies and kept in step. The lookup should be written once, with the implementation-then-default fallback and results unchanged.

`loadSDKImpl` handles the case where both names are empty by returning null up front. After that it holds two try blocks. The first resolves `implClassName` with `Class.forName`, asks for the public constructor taking a `Context`, invokes it and casts the result to `CommonInterface`. The second repeats those three statements for `defaultClassName`, but only when the first left the instance null. Both catch `Exception | Error` with an empty body. The duplication is the whole problem. How a service is built from its name lives in two places. A change made to one copy and not the other, such as a different constructor signature or a check before the cast, would quietly make the default path behave differently from the implementation path.

I plan to move the three reflective statements into one private static helper. It takes the context and a single class name and returns the constructed `CommonInterface`, or null on any `Exception` or `Error`. `loadSDKImpl` then calls it with the implementation name and, if that gives null, calls it again with the default name. I considered looping over the two names in a small array, but there are only two candidates and the order matters. Two explicit calls read more plainly and keep the fallback visible. I keep the helper private so the public surface stays as it is. `loadAllPlatformSDKs` and `PlatformSdkManager` both call `loadSDKImpl` with the same three arguments and need nothing new.

Behaviour has to match exactly, including the odd cases. A null or empty name passed to `Class.forName` raises an exception. Today the empty catch swallows it, and the helper swallows it the same way and returns null. A class that exists but does not implement `CommonInterface` makes the cast throw `ClassCastException`. That is still caught inside the helper, so the fallback still runs. `Constructor.newInstance` never returns null, so a null from the helper means only that construction failed. The early return for two empty names stays as it is. The existing comment about swallowed failures moves to the helper, where it describes the code it sits on.

Take an implementation name for a class that is not on the classpath and a default name for a valid class with a public `Context` constructor. Today the first block throws `ClassNotFoundException`, leaves `sdkImplInstance` null, and the second block builds the default. After the refactor the first helper call returns null and the second returns the default instance. If the implementation name yields a `CommonInterface` instance, only the implementation is constructed in both versions, and the default class is never loaded.

A test should cover the three outcomes: a valid implementation name gives that instance, an invalid implementation name with a valid default gives the default, and two invalid names give null. It should also pin down that an implementation class that does not implement `CommonInterface` falls through to the default rather than throwing.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * 按类名以上下文构造SDK实例
+     *
+     * @param mContext 上下文
+     * @param className 类名
+     * @return 实例，加载失败时为null
+     */
+    private static CommonInterface newSDKInstance(Context mContext, String className) {
+        try {
+            // Any failure here, such as a missing class, no public Context constructor or a class
+            // that does not implement CommonInterface, is swallowed and yields null so the caller
+            // can try the next class.
+            Class<?> sdkImplClass = Class.forName(className);
+            Constructor<?> constructor = sdkImplClass.getConstructor(Context.class);
+            return (CommonInterface) constructor.newInstance(mContext);
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
+
+    /**
      * 按SDK类名实例化SDK实例，实现类加载失败时使用默认类
      *
      * @param mContext 上下文
@@ -72,24 +92,9 @@
             return null;
         }
 
-        CommonInterface sdkImplInstance = null;
-        try {
-            // Any failure here, such as a missing class, no public Context constructor or a class
-            // that does not implement CommonInterface, is swallowed and leaves the instance null
-            // so the default class is tried.
-            Class<?> sdkImplClass = Class.forName(implClassName);
-            Constructor<?> constructor = sdkImplClass.getConstructor(Context.class);
-            sdkImplInstance = (CommonInterface) constructor.newInstance(mContext);
-        } catch (Exception | Error e) {
-        }
-
+        CommonInterface sdkImplInstance = newSDKInstance(mContext, implClassName);
         if (sdkImplInstance == null) {
-            try {
-                Class<?> sdkImplClass = Class.forName(defaultClassName);
-                Constructor<?> constructor = sdkImplClass.getConstructor(Context.class);
-                sdkImplInstance = (CommonInterface) constructor.newInstance(mContext);
-            } catch (Exception | Error e) {
-            }
+            sdkImplInstance = newSDKInstance(mContext, defaultClassName);
         }
 
         return sdkImplInstance;
